On an order split across several shops, every shop card on the unpaid-order details screen repeats the discount totals of the whole order. Each card therefore looks as if that shop gave every promotion, coupon and red packet. The discount lines also print raw numbers ("-¥5.5", "-¥5.0"), while every other amount uses two decimals. In the footer, the amount already saved is worked out but never shown. Each card should list only its own sub-order's discounts, all in the same two-decimal format. The footer should show the saved amount whenever there is one.

Today the adapter's convert calls setDiscountViews(holder) for every row, and that method ignores the row. It loops over orderDto.getMySubDtos() and adds up getDiscountPrice, getCouponOffPrice and getRedpackOffPrice for the whole order. It then shows or hides the three lines ll_cuxiaoyouhui, ll_youhuijuan and ll_hongbao from those sums. Each card in the list stands for one sub-order of one shop, so in a two-shop order both cards carry identical discount figures. Someone adding up what each shop gave would count every discount twice. The comment above the call, and the file's header comment, describe this as intended, but the result misleads.

The text of those lines is built as "   -¥" plus a float, with no formatting. A promotion of 5.5 prints "   -¥5.5". A coupon of 5 prints as "   -¥5.0", because the float 5 turns into that string. The footer, the product prices and the amount to pay all go through priceFormat, so the discount lines are the only figures without two decimals.

The footer has a quieter fault. bindFooter sums reduce from commission, promotion discount and coupon, and sets the text "(已结省-￥…)" when reduce is not zero. Then, in both branches, it sets tvFreightReduValue to GONE. The text is computed and then thrown away, so the footer never shows what the order has already saved. Both branches end the same way, so this reads as a slip, not a decision.

My plan for the rows is to pass each row its own MySubDtosDto. setDiscountViews will take the sub-order as a second argument and show that sub-order's three amounts. convert already receives the row's item, so the call becomes setDiscountViews(holder, orderDto), where orderDto there is the adapter's MySubDtosDto parameter. That name shadows the field. I keep it because the rest of convert already uses it that way.

The three show-or-hide blocks are the same logic repeated three times, each with two if statements. I want a small bindDiscountLine(holder, lineId, textId, amount) helper. It hides the line when the amount is zero or less; otherwise it shows the line and sets the text through holder.setText, which convert already uses for other views. Reused row views still need both states set on every bind. The helper handles that by always setting the visibility one way or the other, so a row that showed a coupon for one sub-order cannot keep showing it for another. The amount parameter is a double. The getters were already added into floats, so they are numeric, and passing them as double is safe.

For formatting I want one helper, formatPrice, that returns "¥" plus priceFormat.format of the amount. The discount line text becomes "   -" followed by formatPrice(amount), so 5.5 now shows "   -¥5.50" and 5 shows "   -¥5.00". The footer's goods total and freight go through the same helper. Their text does not change: "   ¥80.50" stays "   ¥80.50", and "¥12.00" stays "¥12.00". This only removes the duplicated "¥" + priceFormat pattern.

I could have left the order-wide sums in place and shown them only in the last row, next to the footer. That would stop the duplication but still attach the whole order's discounts to one shop's card, which is just as wrong. Per-row values are the only reading that matches what a card represents. The order-wide view already lives in the footer, through reduce and the amount to pay. I am not moving the promotion, coupon and red-packet breakdown into the footer, because the footer has no views for separate discount types. That would need layout work beyond this class.

In the footer, I move the amount part of bindFooter into its own method, bindSummary, which bindFooter calls after the invoice text. bindFooter mixes the order number, the creation time, the invoice and the money. Giving the money its own method, next to setDiscountViews and bindDiscountLine, keeps all amount presentation in one readable place. bindSummary runs only after the `orderDto == null` early return in bindFooter. Its last line, which reads orderDto.getCountAmount(), is therefore as safe as before.

Inside bindSummary the accumulators become doubles instead of floats. The loop variable is renamed from orderDto to subOrder so it no longer shadows the field, which matters now that the same method reads the field for the amount to pay. Summing in double does not change any figure that reaches the screen, since everything is rounded to two decimals. It does avoid float accumulation on longer lists.

The savings line condition changes from `reduce != 0` to `reduce > 0`, and the positive branch now sets the view VISIBLE. A negative reduce makes no sense to display. "(已结省-￥-3.00)" would be nonsense, so it stays hidden together with zero. The else branch keeps setting GONE, because the footer view is reused. The text stays exactly "(已结省-￥" plus the formatted amount plus ")", with the full-width yuan sign. I do not change what goes into reduce. It still covers distribution commission, promotion discount and coupon, and not the red packet. Whether red packets belong in "saved" is a product question this change should not quietly answer.

I leave the amount to pay as it is: "¥" plus priceFormat.format(orderDto.getCountAmount()). Its type may not be a plain number that converts to double, and DecimalFormat.format handles whatever it returns today. Forcing it through formatPrice could break compilation or change the value, for no visible gain.

A worked example: two shops, where shop A has a coupon of 5 and shop B a promotion of 5.5, with no commission and no red packets. Today both cards show the promotion line "   -¥5.5" and the coupon line "   -¥5.0". The footer computes reduce as 10.5 and hides it. With the new lines, card A shows only "   -¥5.00" on the coupon line, and card B shows only "   -¥5.50" on the promotion line. The footer shows "(已结省-￥10.50)". In a single-shop order with no discounts, nothing visible changes: all three lines are hidden and so is the savings line.

Edge cases. A sub-order with zero or negative amounts hides all three lines, as the whole order did before. The first row still gets its addresses from bindAddress, which still reads the shared orderDto. The footer still appears only on the row at index size() minus one. Cancel, pay and load behave exactly as before. No request, intent extra or parameter is touched, so OrderListActivity still opens the screen the same way.

Two comments become false and need fixing: the header comment, which says every row shows the summed discounts, and the comment above the setDiscountViews call. The comment inside the old footer loop moves with it. A test should bind a two-sub-order list with different discounts and check that each row shows only its own lines with two decimals. It should check that a row rebound to a sub-order without a coupon hides the coupon line. It should also check that the savings line is visible with the formatted amount when reduce is positive and hidden when it is zero.

@@ -2,8 +2,8 @@
  * Shows the details of one unpaid order, whose number arrives in the "orderNum" intent extra, and
  * lets the user cancel it or go on to pay. loadOrderDetail fetches the order off the main thread,
  * stores it in orderDto and refills subOrderDtos, one entry per sub-order, which backs a
- * RecyclerView. Each row's binding reads the shared orderDto: the first row also shows the
- * addresses, every row shows the summed discounts, and the last row shows the order-wide footer.
+ * RecyclerView. Every row shows its own sub-order's products and discounts; the first row also
+ * shows the addresses of the shared orderDto, and the last row shows the order-wide footer.
  * The cancel and pay buttons do nothing until a load has set orderDto; each sends the order's
  * operate number through the shared params map.
  */
@@ -128,9 +128,9 @@
                 LinearLayout productLinearLayout = holder.getView(R.id.llOrderDetailProdList);
                 //商品
                 addProductViews(productLinearLayout, orderDto);
-                // Reads the whole order, not this row, so every row shows the same discount
-                // totals.
-                setDiscountViews(holder);
+                // Each row shows only its own sub-order's promotion, coupon and red-packet
+                // amounts; the order-wide figures stay in the footer.
+                setDiscountViews(holder, orderDto);
                 //设置底部视图
                 if (position == subOrderDtos.size() - 1) {
                     // Only the row at index size() - 1 shows the footer; the footer is set visible
@@ -154,45 +154,33 @@
 
 
     //优惠条目处理
-    private void setDiscountViews(ViewHolder holder) {
-        // Adds up the promotion, coupon and red-packet amounts over every sub-order of orderDto,
-        // then shows each line only when its sum is positive.
-        float promotionSavePrice = 0;//促销优惠
-        float vouchersPrice = 0;//优惠券
-        float walletPacketPrice = 0;//红包
-        for (MySubDtosDto orderDto : orderDto.getMySubDtos()) {
-            promotionSavePrice += orderDto.getDiscountPrice();
-            vouchersPrice += orderDto.getCouponOffPrice();
-            walletPacketPrice += orderDto.getRedpackOffPrice();
-        }
-        // Each line is hidden when its sum is zero or less and shown otherwise; both branches are
-        // needed because a reused row may have had the line in either state.
-        if (promotionSavePrice <= 0) {
-            holder.getView(R.id.ll_cuxiaoyouhui).setVisibility(View.GONE);
-        }
-        if (vouchersPrice <= 0) {
-            holder.getView(R.id.ll_youhuijuan).setVisibility(View.GONE);
-        }
-        if (walletPacketPrice <= 0) {
-            holder.getView(R.id.ll_hongbao).setVisibility(View.GONE);
-        }
-
-        if (promotionSavePrice > 0) {
-            holder.getView(R.id.ll_cuxiaoyouhui).setVisibility(View.VISIBLE);
-            TextView tv_cuxiaoyouhui = holder.getView(R.id.tv_cuxiaoyouhui);
-            // The raw float is concatenated without priceFormat, e.g. 5.5 shows as "   -¥5.5".
-            tv_cuxiaoyouhui.setText("   -¥" + promotionSavePrice);
-        }
-        if (vouchersPrice > 0) {
-            holder.getView(R.id.ll_youhuijuan).setVisibility(View.VISIBLE);
-            TextView tv_youhuijuan = holder.getView(R.id.tv_youhuijuan);
-            tv_youhuijuan.setText("   -¥" + vouchersPrice);
-        }
-        if (walletPacketPrice > 0) {
-            holder.getView(R.id.ll_hongbao).setVisibility(View.VISIBLE);
-            TextView tv_hongbao = holder.getView(R.id.tv_hongbao);
-            tv_hongbao.setText("   -¥" + walletPacketPrice);
-        }
+    private void setDiscountViews(ViewHolder holder, MySubDtosDto subOrder) {
+        // Shows this sub-order's own promotion, coupon and red-packet amounts, so a card never
+        // carries discounts that another shop gave.
+        bindDiscountLine(holder, R.id.ll_cuxiaoyouhui, R.id.tv_cuxiaoyouhui, subOrder.getDiscountPrice());//促销优惠
+        bindDiscountLine(holder, R.id.ll_youhuijuan, R.id.tv_youhuijuan, subOrder.getCouponOffPrice());//优惠券
+        bindDiscountLine(holder, R.id.ll_hongbao, R.id.tv_hongbao, subOrder.getRedpackOffPrice());//红包
+    }
+
+    /**
+     * Shows one discount line when its amount is positive and hides it otherwise; both states are
+     * set because a reused row may have had the line in either. The amount has two decimals, e.g.
+     * 5.5 shows as "   -¥5.50".
+     */
+    private void bindDiscountLine(ViewHolder holder, int lineId, int textId, double amount) {
+        if (amount <= 0) {
+            holder.getView(lineId).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(lineId).setVisibility(View.VISIBLE);
+        holder.setText(textId, "   -" + formatPrice(amount));
+    }
+
+    /**
+     * Formats an amount with the yuan sign and two decimals, e.g. 80.5 as "¥80.50".
+     */
+    private String formatPrice(double amount) {
+        return "¥" + priceFormat.format(amount);
     }
 
     //底部的订单汇总等信息处理
@@ -219,26 +207,36 @@
 
 
         //订单汇总信息
-        float total = 0, freight = 0, reduce = 0;
+        bindSummary(holder);
+    }
+
+    /**
+     * Fills the footer's order-wide amounts: goods total and freight summed over every sub-order,
+     * the amount already saved, and the amount to pay. Only called after orderDto is loaded.
+     */
+    private void bindSummary(ViewHolder holder) {
+        double total = 0, freight = 0, reduce = 0;
         // Sums goods total and freight over all rows; reduce adds distribution commission,
         // promotion discount and coupon per sub-order. E.g. totals 50 and 30.5 give "   ¥80.50".
-        for (MySubDtosDto orderDto : subOrderDtos) {
-            total += orderDto.getTotal();//商品总价
-            freight += orderDto.getFreightAmount();//运费总价
+        for (MySubDtosDto subOrder : subOrderDtos) {
+            total += subOrder.getTotal();//商品总价
+            freight += subOrder.getFreightAmount();//运费总价
             //折扣总和，包括：分销佣金、促销优惠、优惠券
-            reduce += (orderDto.getDistCommisAmount() + orderDto.getDiscountPrice() + orderDto.getCouponOffPrice());
-        }
-        holder.setText(R.id.tvTotalCashValue, "   ¥" + priceFormat.format(total));
+            reduce += (subOrder.getDistCommisAmount() + subOrder.getDiscountPrice() + subOrder.getCouponOffPrice());
+        }
+        holder.setText(R.id.tvTotalCashValue, "   " + formatPrice(total));
         // A freight sum of exactly 0 shows "免运费" instead of a price.
         if (freight != 0) {
-            holder.setText(R.id.tvFreightValue, "¥" + priceFormat.format(freight));
+            holder.setText(R.id.tvFreightValue, formatPrice(freight));
         } else {
             holder.setText(R.id.tvFreightValue, "免运费");
         }
         //已经结省的金额
-        if (reduce != 0) {
+        // The saved amount is shown only when it is positive, e.g. a 5 yuan coupon shows
+        // "(已结省-￥5.00)"; otherwise it is hidden, since the footer view is reused.
+        if (reduce > 0) {
             holder.setText(R.id.tvFreightReduValue, "(已结省-￥" + priceFormat.format(reduce) + ")");
-            holder.getView(R.id.tvFreightReduValue).setVisibility(View.GONE);
+            holder.getView(R.id.tvFreightReduValue).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tvFreightReduValue).setVisibility(View.GONE);
         }
